Bottom navigation badges write the raw count, whatever its size. A count of 150 or 2000 makes the badge grow wider than the icon it sits on. A count of zero still shows a badge reading "0", and a negative count shows a minus sign. Both mislead, because nothing is waiting. Badges should show counts above 99 as "99+" and show no badge at all when the count is zero or less. Values that are not numbers should still be written as they are. Items with no count set should behave as they do today.

This class is a three-argument composable callback with two bodies, chosen by `kind`. Kind 1 is the content passed to BadgedBox by the list item code. It checks `item.badgeCount != null`. When a count is set, it opens a group with its own constant and builds a kind-0 instance wrapped by `f_2.c` as the badge content. When no count is set, it opens and closes an empty group. Kind 0 then turns `this.badge.badgeCount.toString()` into the label and passes it to the call that draws text. The only gate on showing a badge is the null check, and the only formatting is `toString`.

That causes the two problems in the task. The null check treats every non-null count the same. A count of 0 produces a badge that reads "0", and -3 produces "-3". A badge exists to say that something needs attention, so a zero or negative badge is noise. On the other side, `toString` has no upper bound. A count of 150 becomes "150" and 2000 becomes "2000", and each extra digit widens the badge over the navigation icon. Both flaws come from the same place: the decision about what a count means is spread across a bare null check and a bare `toString`.

I want that decision in one place that both bodies share. I'll add two small static helpers on the class. One answers whether a count deserves a badge; kind 1 uses it in place of the null check. The other produces the label; kind 0 uses it in place of `toString`. The cap of 99 goes into a private constant so the threshold and the "99+" text cannot drift apart. The label is built from the constant followed by "+".

I do not know the declared type of `badgeCount`. It is a reference type, since it is compared with null and has `toString` called on it, but it may be an Integer, a Long, or even a String. So both helpers take Object and branch on `instanceof Number`. For numbers, the test compares `doubleValue()`. A fractional count such as 0.5 then counts as positive, and 99.5 is capped, instead of being truncated by `longValue()`. Anything that is not a Number keeps today's path: it is shown when non-null and written with `toString`. Kotlin-side callers that pass a boxed Int keep working, because the argument widens to Object without any change at the call site.

I considered hiding the badge inside kind 0 instead, for example by drawing nothing when the count is zero. That would still leave BadgedBox drawing an empty badge shape, because kind 1 has already decided there is a badge. The decision has to be made where the badge content is chosen, which is kind 1. That is also where the kind-0 instance is created. The existing comment there says kind 0's `toString` relies on the non-null check. That stays true, because the new predicate returns false for null. I will reword the comment to say the check now also covers zero and negative counts, and that kind 0 formats through the label helper.

The group calls are untouched. The `U(-718217978)` branch still runs only when a badge is shown, and the `U(-717879861)` branch still runs otherwise. Each is still paired with `p(false)`, so the group structure stays balanced. The only difference is which branch a zero or negative count takes. The `0x51` skip logic in both bodies is left alone, and so are the `f_2.c` key and the arguments to the text call. The class comment at the top describes kind 0 as writing the count as text and kind 1 as deciding on badgeCount being set. Both descriptions become incomplete, so I will update it to mention the cap and the hiding of non-positive counts.

Some examples. With `badgeCount` 5, the badge reads "5" both now and after the change. With 150, it reads "150" now and "99+" after. With exactly 99 the comparison is strictly greater-than, so the label stays "99", and 100 becomes "99+". With 0, today's code takes the first branch and shows "0"; the new predicate returns false, the second branch runs, and no badge appears. With -3, today it shows "-3" and afterwards nothing. With null, both versions take the empty branch. A String count such as "new" is shown as "new" either way.

Tests should pin down the two helpers directly, since they are static and free of the composer. The label helper should give "99" for 99, "99+" for 100 and for a large Long, "5" for 5, and the plain `toString` for a non-number. The predicate should be false for null, 0 and -1, and true for 1, 0.5 and any String. A compose test on the item would additionally confirm that a zero count draws no badge node.

One caller-visible change needs stating plainly: items whose count is zero or negative lose their badge, and counts above 99 are shown as "99+". The constructor, the public fields and the `invoke` signature stay the same, so the BadgedBox call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback whose kind selects one of two bodies. Kind 1 decides whether
- * a BottomNavigationItem shows a badge, and when badgeCount is set it builds a kind-0 instance as
- * the badge content, which writes the count as text. Both bodies take the composer and the change
- * mask as the second and third arguments and return Unit.
+ * a BottomNavigationItem shows a badge: a null count, or a numeric count of zero or less, shows
+ * none. Otherwise it builds a kind-0 instance as the badge content, which writes the count as
+ * text, capping numeric counts above MAX_BADGE_COUNT as "99+". Both bodies take the composer and
+ * the change mask as the second and third arguments and return Unit.
  */
 package app.navigation;
 
@@ -26,10 +27,34 @@
     public final int kind;
     public final BottomNavigationItem badge;
 
+    // Largest count written in full; anything above it is shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public BadgeContentLambda(BottomNavigationItem item, int kind) {
         super(3);
         this.kind = kind;
         this.badge = item;
+    }
+
+    // True when the count deserves a badge. Numbers must be above zero; any other non-null value
+    // is shown as it is.
+    static boolean hasBadge(Object count) {
+        if (count == null) {
+            return false;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() > 0;
+        }
+        return true;
+    }
+
+    // Text drawn inside the badge. Numbers above MAX_BADGE_COUNT collapse to "99+" so the badge
+    // keeps a compact width; everything else is written with toString.
+    static String badgeLabel(Object count) {
+        if (count instanceof Number && ((Number) count).doubleValue() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count.toString();
     }
 
     @Override
@@ -45,7 +70,7 @@
                 if ((($changed & 0x51) == 16) && $composer.B()) {
                     $composer.P();
                 } else {
-                    String label = this.badge.badgeCount.toString();
+                    String label = badgeLabel(this.badge.badgeCount);
                     N1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -59,10 +84,11 @@
                     $composer.P();
                 } else {
                     BottomNavigationItem item = this.badge;
-                    // The kind-0 instance built below is created only after this non-null check,
-                    // and kind 0's toString call relies on it. Each branch pairs U, called with
+                    // The kind-0 instance built below is created only when hasBadge accepts the
+                    // count, which rules out null as well as numeric counts of zero or less, and
+                    // kind 0's badgeLabel call relies on that. Each branch pairs U, called with
                     // its own constant, with p(false).
-                    if (item.badgeCount != null) {
+                    if (hasBadge(item.badgeCount)) {
                         $composer.U(-718217978);
                         r_2.a(null, 0L, 0L, f_2.c(-1630221158, new BadgeContentLambda(item, 0), $composer), $composer, 3072);
                         $composer.p(false);
